The video-meeting request can only ever invite one fixed account on an empty channel, and its reply is only written to the log. A caller wanting to start a meeting with real participants, or to react to the server's answer, has no way to do it. Callers should be able to choose the invitees and channel and receive the reply, while the existing no-argument call keeps working as it does today.

Today `httpsCall()` builds its whole request internally. It creates a one-element `members` list holding a hard-coded jid and posts it as `jids` using the list's `toString` form. It always sends `ChannelId` as an empty string. It enqueues an anonymous `Callback` that only logs either the failure or the body text. So the method cannot start a meeting for anyone else, and nothing outside it ever learns whether the meeting was created. Every other asynchronous method in the class (`callUrl`, `login`, `scanLogin`) already takes a `Callback` from its caller. This one stands out as the place where that pattern was never applied.

I want an overload `httpsCall(List<String> members, String channelId, Callback callback)` that does the real work: the same client setup, token lookup, headers and form fields as now, but the invitees, channel and reply handler come from the caller. The existing no-argument `httpsCall()` then becomes a thin wrapper. It builds the same one-element list, passes an empty channel, and passes the same logging callback that is there now, so any current caller sends exactly the same request and sees the same log output. I considered adding only a members parameter and keeping the logging callback inside. But that leaves the reply unreachable, which is half the gap. I also considered returning something, but the class never blocks on this request. Following the `Callback` style of its siblings keeps it consistent.

The wire format must not change, because the server reads it. The `jids` field is still `members.toString()`, so a list of a@x and b@x goes out as the text "[a@x, b@x]". The single default member goes out as "[demo10000000000@qtallk]", as it does now. `ChannelId` is still a form field under the same name. `FormBody.Builder.add` will not accept a null value, so I send a null `channelId` as the empty string, which matches today's default. I leave a null `members` list as the caller's problem, like the other list parameters in this class. The unused `body` built from `FORM_CONTENT_TYPE` stays where it is, since it is unrelated to this task.

Two comments need care. The note that the reply "is only logged" becomes false for the general method, so it should say the callback receives the reply. The comment explaining the `toString` form of the member list still holds and moves to sit by the form field. The lazy creation of `httpsClient` and `mHttpsOkHttpClient` moves into the overload unchanged, so both entry points share one client.

As an example, `httpsCall()` posts `jids`="[demo10000000000@qtallk]" and `ChannelId`="" and logs the response, before and after. `httpsCall(list of u1@qtalk, "room7", cb)` posts `jids`="[u1@qtalk]" and `ChannelId`="room7", and `cb.onResponse` receives the response. A test could swap `mHttpsOkHttpClient` through reflection, the same way the existing test swaps `mOkHttpClient`. It could then attach an interceptor and assert the form fields and that the supplied callback, not the logging one, is invoked.

@@ -326,6 +326,32 @@
 
     //https创建视频会议
     public void httpsCall() {
+        List<String> members = new ArrayList<>();
+        members.add("demo10000000000@qtallk");
+
+        // Keeps the fixed invitee and empty channel, and only logs the reply.
+        httpsCall(members, "", new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e("onFailure", e.toString());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+
+                // string() reads the whole body and closes it, so the body cannot be read again
+                // after this line.
+                Log.e("mHttpsOkHttpClient", "onResponse: " + response.body().string());
+
+            }
+        });
+    }
+
+    /**
+     * Creates a video meeting that invites the given jids on the given channel and hands the
+     * reply to callback on an OkHttp thread. A null channelId is sent as an empty value.
+     */
+    public void httpsCall(List<String> members, String channelId, Callback callback) {
 
         if (httpsClient == null) {
             httpsClient = new OkHttpClient();
@@ -343,20 +369,17 @@
         String token = spref.getString("flutter.token", "");
 
 
-        List<String> members = new ArrayList<>();
         // The member list is sent in its toString form, so a single member is sent as the
         // bracketed text [member].
-        members.add("demo10000000000@qtallk");
-
         //创建会议
         RequestBody formBody = new FormBody.Builder()
                 .add("type", "视频会议")
                 .add("jids", members.toString())
-                .add("ChannelId", "")
+                .add("ChannelId", channelId == null ? "" : channelId)
                 .build();
         RequestBody body = RequestBody.create(FORM_CONTENT_TYPE, "");
 
-        // Posts the form with the stored token; the reply is only logged.
+        // Posts the form with the stored token; callback receives the reply.
         Request request = new Request.Builder()
                 .addHeader("app", "ccpm")
                 .addHeader("spid", "YOUR_SPID")
@@ -368,21 +391,7 @@
                 .post(formBody)
                 .build();
 
-        mHttpsOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("onFailure", e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                // string() reads the whole body and closes it, so the body cannot be read again
-                // after this line.
-                Log.e("mHttpsOkHttpClient", "onResponse: " + response.body().string());
-
-            }
-        });
+        mHttpsOkHttpClient.newCall(request).enqueue(callback);
     }
 
     public void initJid2Name(String jid) {
